The version check in settings treats any server version number that differs from the installed version name as an upgrade. A build newer than the published one, such as a test build, is offered a downgrade, and for a forced entry it gets a dialog it cannot close. The prompt should appear only when the server's version really is newer. "Latest version" should show otherwise.

Today `showVersionInfo` decides whether to offer an upgrade with one test: `TextUtils.equals(AppInfoUtils.getVerName(this), versionInfo.number)`. Only an exact string match counts as up to date. Every other value falls through to the upgrade dialog, and when `forces` is 1 that dialog has no cancel button and is not cancelable. The test cannot tell "newer" from "older" or from "the same version written differently". A device with a newer build than the server's latest gets an "立即升级" dialog that points it back to an older package. If that entry is forced, the user is stuck in the dialog.

Worked examples make the gap concrete. With a local name of "1.10.0" and a server number of "1.9.0", the strings differ, so today the dialog appears. Comparing the dotted parts as numbers, 10 is greater than 9, so the app is current and the toast "已是最新版本" should show. With "1.2.0" locally and "1.2.1" from the server, both the present code and the wanted behaviour show the dialog, because 1 is greater than 0 in the last part. Plain string ordering would not help: "1.10.0" sorts before "1.9.0" lexically, so the parts have to be compared numerically.

I will add a small private helper that takes the current and the latest name and reports whether the latest is strictly newer. It splits both names on dots and walks the longer length, treating a missing part as 0. It returns at the first differing part, and returns false if all parts are equal. Padding means "1.2" and "1.2.0" now count as the same version, where today they would trigger the dialog. I think that is the intended meaning. When either string is empty or null, or any part it reaches fails `Integer.parseInt` (for example a suffix like "1.2.0-beta", or an empty part from "1..2"), the helper falls back to the existing rule: the version is newer exactly when the strings differ. Names the server may send in other shapes then behave as they do today, and the new rule applies only where it is clearly meaningful. The stored or server format of `number` does not change.

At the call site the condition becomes "not newer", and it keeps the same toast and early return. The inline comment there describes the old exact-match behaviour and the "1.2.1" example, so I rewrite it to describe the numeric comparison and the fallback. The forced and optional dialog logic below does not change: same buttons, same cancelable flag, and the same `onShow` wiring. The null check on `versionInfo` above it also stays.

A unit test should pin down the helper's cases. Equal names and padded equal names give false. A higher part in any position gives true, and a lower one gives false, including the "1.10" versus "1.9" case. A non-numeric part or an empty string reverts to string inequality.

@@ -203,10 +203,10 @@
             return;
         }
         // 判断是否是最新版本
-        if (TextUtils.equals(AppInfoUtils.getVerName(this), versionInfo.number)) {
-            // Reached only when the local version name equals the server number exactly as
-            // strings, for example "1.2.0" and "1.2.0". Any other string, such as "1.2.1", falls
-            // through to the dialog.
+        if (!isNewerVersion(AppInfoUtils.getVerName(this), versionInfo.number)) {
+            // Reached when the server number is not newer than the local version name, compared
+            // part by part as numbers: "1.2.0" against "1.2.0" or "1.1.9", and "1.2" against
+            // "1.2.0". Names that are not plain dotted numbers fall back to an exact string match.
             toast("已是最新版本");
             return;
         }
@@ -266,6 +266,34 @@
     }
 
     /**
+     * 判断服务器版本是否比当前版本新
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(latest)) {
+            return !TextUtils.equals(current, latest);
+        }
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int currentValue;
+            int latestValue;
+            try {
+                // Missing parts count as 0, so "1.2" and "1.2.0" are the same version.
+                currentValue = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                latestValue = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                // 无法按数字比较时，沿用字符串是否相同的判断
+                return !TextUtils.equals(current, latest);
+            }
+            if (latestValue != currentValue) {
+                return latestValue > currentValue;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 使用浏览器打开下载地址
      */
     private void openWebSite(String url) {
